After an add-card request comes back, this handler always closes the sheet right after the success callback. Some screens want to keep the sheet open after a card is added, for example to show the saved card or let the user add another. Today the only way to avoid closing is to hand in a dismiss callback that does nothing. That also breaks every other place that relies on the same callback. Creators should be able to choose whether a successful result closes the sheet. Existing callers should keep today's behaviour without any change.

The handler's body is short. It reads the response it was created with and sets the view model's loading state to false. It then calls `$onSuccess` with the response and finally calls `$onDismiss`. Nothing in that sequence is conditional. Every successful result ends with the dismiss callback, unless `$onSuccess` throws first. The header comment says the same thing: it clears loading, passes the response on, "and then dismisses."

The gap is that closing the sheet is fused with handling success. The handler captures exactly three things from its creator: the view model and the two callbacks. Nothing lets the creator say "handle the result, but leave the sheet up." The only workaround is to pass a no-op `Function0` as `$onDismiss`. That callback is probably the same one wired to other ways of closing the sheet, so neutering it here would likely neuter it everywhere.

The code itself suggests a few other approaches. The first is the no-op dismiss callback, which I have already ruled out. The second is to widen `$onSuccess` so it returns a boolean that decides dismissal. That changes the `Function1<Object, Unit>` type of a public field and of the constructor parameter, and every lambda handed in today would stop compiling. The third is for creators to skip this handler and write their own, which duplicates the loading-flag handling. The smallest honest option is one more captured value next to the callbacks: a boolean `$dismissOnSuccess`, stored as a final field like the others.

The constructor is public and probably called from the view model that launches the request. So I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor with `true`, which preserves today's behaviour for anyone who does not opt in. The new constructor takes the boolean just before the continuation, since the continuation is conventionally last, and assigns all four captured values.

`create` has to carry the flag forward. Otherwise the fresh instance that actually runs the body would silently fall back to whatever the constructor defaults to. It currently builds the copy from `this.viewModel`, `this.$onSuccess`, `this.$onDismiss` and the completion. I pass `this.$dismissOnSuccess` through the new constructor as well. The comment above the fields says each instance made by `create` receives the captured values unchanged, and that stays true once the flag is included. I reword it so it mentions the dismissal choice and not only callbacks.

In `invokeSuspend`, the `$onDismiss` call is wrapped in `if (this.$dismissOnSuccess)`. The loading flag is still cleared first and `$onSuccess` is still invoked before the check. The ordering comment moves with the call. Dismissal still happens only after `onSuccess` returns, and a throw from `onSuccess` still skips it whatever the flag says. The header comment changes to say the handler dismisses unless the creator asked to keep the sheet open, and that `create` copies that choice too.

Take a response R. With the four-argument constructor, loading becomes `false`, `$onSuccess` receives R, `$onDismiss` runs once, and the body returns `Unit`, exactly as now. With the five-argument constructor and `false`, loading becomes `false` and `$onSuccess` receives R. `$onDismiss` is never invoked and the body still returns `Unit`. With `true` passed explicitly, the result is identical to the four-argument case.

A few edge cases. If `$onSuccess` throws, the outcome is the same in both modes: loading is already off and dismissal does not happen. The resume-value check via `throwOnFailure` and the `ApiResponse` cast in `invoke` are untouched. A non-`ApiResponse` first argument still fails with `ClassCastException` before anything runs. The `@DebugMetadata` annotation describes the body's location, and I leave it alone. No other file needs to change for existing callers. Only a creator that wants the sheet to stay open has to switch to the new constructor.

A test should build the handler with mock callbacks through each constructor and call `invoke` with an `ApiResponse`. It should assert that loading ends `false` and that `$onSuccess` receives the response in all cases. It should check that `$onDismiss` is called exactly once for the default and `true`, and never for `false`. It should also check that `create` hands the flag to the new instance, by calling `invoke` on a handler built with `false` and confirming dismissal stays silent. Finally, it should check that a throwing `$onSuccess` suppresses dismissal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs once an add-card request yields a response: it clears the view model's loading flag, passes
- * the response to the success callback, and then dismisses. create copies the captured view model
- * and callbacks into a fresh instance whose result holds the response. invoke builds that instance
+ * the response to the success callback, and then dismisses unless the creator asked to keep the
+ * sheet open. create copies the captured view model, callbacks and that choice into a fresh
+ * instance whose result holds the response. invoke builds that instance
  * and runs its body at once, with Unit as the resume value. The body never suspends and returns
  * Unit.
  */
@@ -24,10 +25,12 @@
     l = {},
     m = "invokeSuspend")
 public final class AddCardResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-  // The $-prefixed fields hold callbacks captured by the creating code, and each instance that
-  // create makes receives them unchanged.
+  // The $-prefixed fields hold callbacks and the dismissal choice captured by the creating code,
+  // and each instance that create makes receives them unchanged.
   public final Function1<Object, Unit> $onSuccess;
   public final Function0<Unit> $onDismiss;
+  // When false, a successful result is handed to onSuccess but the sheet is not dismissed.
+  public final boolean $dismissOnSuccess;
   public Object result;
   public final CreditCardManageViewModel viewModel;
 
@@ -36,10 +39,22 @@
       Function1<Object, Unit> function1,
       Function0<Unit> function0,
       Continuation<? super AddCardResultHandler> continuation) {
+    this(walletViewModel, function1, function0, true, continuation);
+  }
+
+  // Same as above, but when dismissOnSuccess is false the sheet stays open after onSuccess returns,
+  // so the caller can show the new card or let the user add another one.
+  public AddCardResultHandler(
+      CreditCardManageViewModel walletViewModel,
+      Function1<Object, Unit> function1,
+      Function0<Unit> function0,
+      boolean dismissOnSuccess,
+      Continuation<? super AddCardResultHandler> continuation) {
     super(2, (Continuation) continuation);
     this.viewModel = walletViewModel;
     this.$onSuccess = function1;
     this.$onDismiss = function0;
+    this.$dismissOnSuccess = dismissOnSuccess;
   }
 
   @Override
@@ -48,7 +63,11 @@
       final Continuation<?> completion) {
     AddCardResultHandler handler =
         new AddCardResultHandler(
-            this.viewModel, this.$onSuccess, this.$onDismiss, (Continuation) completion);
+            this.viewModel,
+            this.$onSuccess,
+            this.$onDismiss,
+            this.$dismissOnSuccess,
+            (Continuation) completion);
     handler.result = apiResponse;
     return (Continuation<Unit>) (Continuation) handler;
   }
@@ -71,8 +90,11 @@
     // callback throws.
     this.viewModel.getLoadingState().setValue(Boolean.FALSE);
     this.$onSuccess.invoke(response);
-    // Dismissal runs only after onSuccess returns; if onSuccess throws, this call is skipped.
-    this.$onDismiss.invoke();
+    // Dismissal runs only after onSuccess returns, and only when the creator asked for it; if
+    // onSuccess throws, this call is skipped either way.
+    if (this.$dismissOnSuccess) {
+      this.$onDismiss.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
